The marking sheet only ever shows the first three foods of the list it is given. If there are more, clearing a row never brings the next food up, the sheet closes after three clears even though foods remain, and the save button can light up for a food nobody can see. Clearing a row should bring in the next waiting food, and the sheet should close only when none is left. The divider should be missing under the bottom row only. Save should reflect exactly the foods on show, greyed when there are none. Loading a new list should replace the old rows.

The sheet has two ideas of which foods it is dealing with, and they drift apart as soon as the list is longer than three. One is `mDatas`, the list the caller hands over and the save requests read. The other is the set of children in `mFoodContentLl`. `updateView` builds children in a loop that returns right after index 2, so a fourth item gets no row. Nothing later gives it one.

Clearing is where this starts to hurt. The clear listener hides the child at the captured `position` and removes the tagged item from `mDatas`. The list gets shorter, so the fourth food moves into index 2, but the container still holds the same three children, one of them gone from view. The user sees two foods while the first three entries of the list are three foods.

Take foods A, B, C and D, where A, B and C are unmarked and D arrives with an accept level of 3. On opening, `changeSaveUi` looks at indexes 0 to 2, finds nothing marked and greys the button. The user clears A. The list becomes B, C, D, and the same check now reaches D at index 2, where 3 differs from 0, so the button turns on. The screen shows only B and C, both unmarked, so the user has no way to tell why saving is suddenly possible.

If the user goes on and clears B and C, the listener finds no visible child and dismisses the sheet. D is still in the list at that point. The closing rule asks whether any built row is still visible, when the useful question is whether any food is left to mark.

The divider has the same root. It is hidden only when `position` equals the list count minus one, evaluated once while the row is built. With four foods the third row sits at position 2 and the count minus one is 3, so the bottom row on screen keeps its line. With just A and B, clearing B leaves A with the divider it had been given, because nobody looks at it again.

What I want is one simple rule: child i of the container always belongs to item i of `mDatas`, for as many items as there are rows. A small `syncRows` can enforce it. It starts at the current child count, builds rows until the child count reaches the smaller of the list size and three, then refreshes the dividers and the save button. `updateView` and the clear listener both end there, so no second place decides what is on screen.

For that to hold, a cleared row has to leave the container rather than turn invisible. The current comment explains that hiding keeps child indexes equal to the captured positions. Once no listener captures a position, that reason falls away. `initLevelItemView` therefore takes the item itself, and the listener uses the `itemView` it belongs to, which stays correct however many rows above it have gone.

I considered emptying the container and rebuilding every row after each clear. It would be shorter, but it discards the name fields of the rows the user is not touching, along with their cursor and focus. It would also lose a field the user has just blanked, since a rebuilt row would be filled from the item's name again. Removing one view and appending at most one leaves the other rows alone. Showing every food at once is the other obvious route, but the limit of three looks like a deliberate choice for a bottom sheet, so I keep it as `MAX_ROW_COUNT`.

With the new rule the four-food case behaves sensibly. After A is cleared the list is B, C, D and the container has 2 children, while the show count is 3. The loop runs once for index 2 and builds D's row with its level already checked. The save button turns on, as before, but now the reason for it is on screen. Clearing B and C leaves D alone with no divider, and only clearing D brings the child count to 0 and dismisses the sheet.

The order inside the listener matters. The item has to leave `mDatas` and the view has to leave the container before `syncRows` runs, otherwise it would compare stale counts. I also put the list removal first. If the caller passed a list that refuses removal, the existing catch then leaves the row in place, instead of hiding a food that is still in the list. I keep removing by the tag object, as today.

`updateView` has a related fault when it runs twice on the same view. Rows are appended after the old ones, and the new rows count positions from 0. Loading A and then B shows both, and clearing B hides child 0, which is A's row. Emptying the container before `syncRows` fixes that. I assume the layout puts no fixed children of its own in the container, which is probably so since the present indexing already counts from 0, but it is worth a look at the XML.

The save check moves out of the row builder, where it runs once per row, and runs once after the rows are settled. The outcome is the same for any non-empty list, since every one of those calls reads the same items. The difference is an empty list: today no row is built, so the check never runs and the button keeps whatever state it had, whereas now it is greyed. `changeSaveUi` loops over `getShowCount()` instead of its own break at index 2, so the rows and the button cannot disagree about the limit.

The caller side needs no work. `FoodMarkUtils` inflates a fresh view, calls `updateView` with the same five arguments and only then supplies the dialog. `syncRows` never dismisses anything, so that order stays fine. Lists of three or fewer foods open looking the same as now. I leave the save requests themselves alone, so a marked food still waiting for a row is treated as it is today.

Tests should pin the sequence rather than single calls. With four foods I would check three children at first, three again after one clear with the fourth food last, and a dismissal only after the fourth clear. After each step the bottom row alone should lack its divider. I would add a case where the fourth food is the only marked one, expecting a grey button before the first clear and an enabled one after it. A second `updateView` with a shorter list, and one with an empty list, would cover replacement and the greyed button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet panel where up to three foods can each be marked with an acceptance level
  * and an allergy state, then adds, updates or deletes those marks through the food acceptability
- * APIs. updateView inflates one row per FoodAcceptability, and each row's radio groups, name field
+ * APIs. syncRows keeps one row for each of the first three items in mDatas, so a food past the
+ * third gets its row once an earlier one is cleared. Each row's radio groups, name field
  * and clear icon write straight back into the shared item objects in mDatas, so that list is the
  * edit state. changeSaveUi re-reads the list after every change to enable or grey the save button.
  * The save and cancel buttons pick a request from mFrom, the edit flag and the first item; on
@@ -55,8 +56,13 @@
 public class LikeLevelView extends BaseRelativeLayout {
 
     /**
-     * Items shown in the rows; each row edits its item in place, and the save requests read this
-     * same list.
+     * Most rows shown at once; items past it wait in mDatas until a row is cleared.
+     */
+    private static final int MAX_ROW_COUNT = 3;
+
+    /**
+     * Items behind the rows, in row order: child i of mFoodContentLl edits item i in place. The
+     * save requests read this same list.
      */
     private List<FoodAcceptability> mDatas = null;
     private boolean isShowClearIcon = false;
@@ -148,33 +154,57 @@
      * 从哪里来
      */
     public void updateView(List<FoodAcceptability> datas, boolean isShowClearIcon, boolean isEditMark, boolean canEditName, int from) {
-        // Rows are appended to mFoodContentLl without clearing it, so calling this twice adds a
-        // second set of rows.
         mFrom = from;
         this.isShowClearIcon = isShowClearIcon;
         this.canEditName = canEditName;
         this.isEditMark = isEditMark;
         mCancelTv.setText(isEditMark ? "删除" : "取消");
         mDatas = datas;
-        if (Util.getCount(datas) > 0) {
-            // Only the first three items get rows: the loop returns right after adding index 2,
-            // whatever the list size.
-            for (int i = 0; i < Util.getCount(mDatas); i++) {
-                View itemView = initLevelItemView(i);
-                mFoodContentLl.addView(itemView);
-                if(i == 2){
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one row bound to the item at position; the listeners capture that item and position,
-     * so later edits change the item object directly.
-     */
-    private View initLevelItemView(int position) {
-        FoodAcceptability item = Util.getItem(mDatas, position);
+        // Rows from an earlier call are dropped, so only the latest list is shown.
+        mFoodContentLl.removeAllViews();
+        syncRows();
+    }
+
+    /**
+     * Number of items that should have a row right now.
+     */
+    private int getShowCount() {
+        return Math.min(Util.getCount(mDatas), MAX_ROW_COUNT);
+    }
+
+    /**
+     * Brings the panel in line with mDatas: adds the rows still missing at the end, then refreshes
+     * the dividers and the save button. Existing rows are left alone, so their input is kept.
+     */
+    private void syncRows() {
+        int showCount = getShowCount();
+        // Existing rows match the start of the list, so the first item without a row is the one
+        // at the current child count.
+        for (int i = mFoodContentLl.getChildCount(); i < showCount; i++) {
+            mFoodContentLl.addView(initLevelItemView(Util.getItem(mDatas, i)));
+        }
+        updateDividers();
+        changeSaveUi();
+    }
+
+    /**
+     * Shows the divider under every row except the bottom one.
+     */
+    private void updateDividers() {
+        int rowCount = mFoodContentLl.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View lineV = mFoodContentLl.getChildAt(i).findViewById(R.id.line_v);
+            int visibility = i == rowCount - 1 ? GONE : VISIBLE;
+            lineV.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(lineV, visibility);
+        }
+    }
+
+    /**
+     * Builds one row bound to the given item; the listeners capture that item, so later edits
+     * change the item object directly.
+     */
+    private View initLevelItemView(FoodAcceptability item) {
         int likeLevel = item.getAcceptLevel();
         int allergyLevel = item.getAllergy();
         View itemView = View.inflate(getContext(), R.layout.item_food_like_level, null);
@@ -198,9 +228,6 @@
         // Maps allergy 0 to not allergic, 1 to allergic, 2 to unknown; -1 or any other value
         // leaves the group unchecked.
         allergicRg.check(allergyLevel == 0 ? unallergyRb.getId() : allergyLevel == 1 ? allergyRb.getId() : allergyLevel == 2 ? unknowRb.getId() : -1);
-        // Re-runs the save-button check on each new row, so it reflects the loaded marks before
-        // any user input.
-        changeSaveUi();
         foodNameEt.setText(item.getName());
         tagClearIv.setVisibility(isShowClearIcon ? VISIBLE : GONE);
         tagClearIv.setTag(item);
@@ -253,25 +280,14 @@
                 if (ButtonClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
-                boolean isContentNotNone = false;
                 try {
-                    // Hides the row rather than removing it, so child indexes stay equal to the
-                    // positions captured when the rows were built.
-                    View childAt = mFoodContentLl.getChildAt(position);
-                    childAt.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(childAt, GONE);
-                    // The item is removed from the list by the tag object, not by index, because
-                    // earlier removals shift list indexes.
+                    // Item and row both go before syncRows, which relies on the remaining rows
+                    // matching the start of the list.
                     mDatas.remove(v.getTag());
-                    //循环遍历，判断是否都全部删除完毕，删除完毕，关闭底部弹窗
-                    for (int i = 0; i < mFoodContentLl.getChildCount(); i++) {
-                        if (mFoodContentLl.getChildAt(i).getVisibility() == VISIBLE) {
-                            isContentNotNone = true;
-                            break;
-                        }
-                    }
-                    changeSaveUi();
-                    if (!isContentNotNone) {
+                    mFoodContentLl.removeView(itemView);
+                    syncRows();
+                    //全部删除完毕，关闭底部弹窗
+                    if (mFoodContentLl.getChildCount() == 0) {
                         dismissSheetDialog();
                     }
                 } catch (Throwable e) {
@@ -313,12 +329,6 @@
         allergyRb.setOnTouchListener(new AllergyLevelListener(allergicRg));
         unallergyRb.setOnTouchListener(new AllergyLevelListener(allergicRg));
         unknowRb.setOnTouchListener(new AllergyLevelListener(allergicRg));
-        View lineV = itemView.findViewById(R.id.line_v);
-        // The divider is hidden under the row for the list's last item.
-        if (position == Util.getCount(mDatas) - 1) {
-            lineV.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(lineV, GONE);
-        }
         return itemView;
     }
 
@@ -332,25 +342,17 @@
     }
 
     /**
-     * Enables save when at least one of the first three items carries any mark: an acceptance
-     * level other than 0 or an allergy value other than -1. Only three are checked, matching the
-     * rows updateView builds.
+     * Enables save when at least one food with a row carries any mark: an acceptance level other
+     * than 0 or an allergy value other than -1. Items still waiting for a row do not count.
      */
     private void changeSaveUi() {
-        int dataSize = Util.getCount(mDatas);
+        int showCount = getShowCount();
         boolean ok = false;
-        if (dataSize > 0) {
-            for (int i = 0; i < dataSize; i++) {
-                FoodAcceptability item = Util.getItem(mDatas, i);
-                int likeLevel = item.getAcceptLevel();
-                int allergyLevel = item.getAllergy();
-                if (likeLevel != 0 || allergyLevel != -1) {
-                    ok = true;
-                    break;
-                }
-                if(i==2){
-                    break;
-                }
+        for (int i = 0; i < showCount; i++) {
+            FoodAcceptability item = Util.getItem(mDatas, i);
+            if (item.getAcceptLevel() != 0 || item.getAllergy() != -1) {
+                ok = true;
+                break;
             }
         }
         mSaveTv.setEnabled(ok);
